Page statistics begin in onResume and end in onPause, whether or not the user can see the fragment. A page that is resumed beside the current one in a pager, or hidden by its fragment manager, is therefore counted as viewed, and its time runs while nobody looks at it. Let a fragment opt in to having its page begin and end follow real visibility, including that of the parent fragments it sits in. Each begin must get exactly one end under the same name. Fragments that do not opt in must report exactly as they do today.

Page tracking in this base class hangs on two callbacks only. onResume calls trackPage(true) right after forwarding to the immersion proxy, and onPause calls trackPage(false). Neither call looks at userVisibleHint or isHidden, so being resumed is treated as being seen.

For a fragment that fills a screen alone, resumed and seen are the same thing. They differ in a pager that drives pages through setUserVisibleHint, because such a pager resumes the neighbours of the current page while their hint is false. They also differ for fragments switched with show and hide, since a hidden fragment stays resumed. The class already receives both signals: setUserVisibleHint and onHiddenChanged are overridden here and forwarded to the proxy, but neither touches the statistics.

Take a pager with page A selected and page B beside it, both resumed, with hints true and false. Today both call trackPage(true), so B begins although nobody has seen it. When the user swipes to B, the hints become false for A and true for B, and nothing is reported at that moment. When the screen pauses, both end. A and B thus get the same span, and the swipe leaves no trace.

With visibility tracking on for both pages, A begins in onResume and B reports nothing, because its hint is false. On the swipe, A gets the hint false and ends, then B gets the hint true and begins. On pause only B has an open begin, so only B ends. If the user never swipes, B never appears in the statistics at all.

This has to be a choice per fragment. The base class is shared widely: MachineRankFragment extends it directly, BaseVMFragment builds on it, and IllustrationActivity holds a list of BaseFragment. Switching everyone over would silently change the numbers of every page that is resumed while hidden or while its hint is false. An open function that returns false, isTrackPageByVisibility, fits the style of getPageName and getStatusBarColor, and a subclass overrides it in one line.

I considered reporting from onVisibleChanged instead, since the class already has that hook. It is tied to lazy loading, though: the comment in onResume says that the resume that first loads does not call it, so the first view of a page would be missed. It is also open with an empty default, so a subclass that overrides it without calling super would switch its own tracking off. A separate check that compares the current state with what was last reported is safer.

That check is syncVisiblePage. It asks isPageVisible for the present answer and compares it with begunPageName, which is non-null exactly while a begin is waiting for its end. It reports only when the two disagree, so it may be called from any callback, in any order and repeatedly. A second setUserVisibleHint(true) on a visible page does nothing, and neither does a hint that arrives before onResume, because isResumed is still false then.

I store the name rather than a boolean because getPageName is open and may depend on state. Under visibility tracking a page can open and close many times, and a name that changes between begin and end would leave one begin unclosed and one end without a begin. Keeping the name used for the begin removes that risk. The default path keeps calling trackPage, which is keyed by getPageName both times, as its comment says.

Visibility does not stop at the fragment itself. If a tab fragment holds its own pager, the selected inner page keeps the hint true even while the outer tab is off screen. isPageVisible therefore walks up through parentFragment and returns false as soon as any fragment in the chain is hidden or has a false hint. The resumed flag only needs checking on the fragment itself, because a child is not resumed while its parent is paused.

Looking upwards is only half of it, because an inner page gets no callback when its outer tab changes. So onHiddenChanged and setUserVisibleHint call syncPageTree, which syncs the fragment and then walks down through the child fragment managers. It runs even when the outer fragment has not opted in, since a child may have. The walk passes through fragments that are not BaseFragment too. What it cannot hear is a plain Fragment in the middle being switched itself, so the comment on the walk says so.

The walk needs a guard. Pager adapters call setUserVisibleHint before the fragment is attached, and asking for childFragmentManager at that point throws an IllegalStateException. Checking isAdded first avoids that, and an unattached fragment has no resumed children to update anyway.

Order matters in onPause. At present isResumed becomes false after trackPage(false), but the sync has to see the page as no longer resumed, or it would find it still visible and never end it. I therefore clear the flag first. The field is private to this class, so trackPage and any getPageName override cannot notice the difference. In onResume the flag likewise has to be set before the sync. Neither callback needs the walk, because child fragments receive their own resume and pause.

In setUserVisibleHint I place the sync before the lazy load checks, so a page begins before it starts loading, which matches onResume, where tracking also comes first. The comment on trackPage states that its calls come from onResume and onPause, which is now true only without the option, so it needs rewording. The comment on getPageName should say when the name is read. One limit remains: the option must give a constant answer, because onPause chooses its branch by it, and that belongs in its documentation.

Tests should pin the default first: a resumed fragment with a false hint still gives one begin and one end. With the option on, the same fragment should give none, then one begin when the hint turns true and one end when it turns false, with no second end on pause. Further cases are hide and show while resumed, an inner page whose outer tab loses its hint, a hint set before attachment, and a getPageName that changes while the page is open, where the end must carry the first name.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.fragment.app.Fragment
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.enumtype.FragmentType
 import cc.topop.sellevan.common.immersion.ImmersionOwner
@@ -33,6 +34,11 @@
     private var isCreated: Boolean = false
     private var isResumed: Boolean = false
     private var isLazyLoaded: Boolean = false
+    /**
+     * Name of the page begin that syncVisiblePage has reported and not yet ended, or null when
+     * none is open. It stays null unless isTrackPageByVisibility is true.
+     */
+    private var begunPageName: String? = null
     private var fragmentType: FragmentType? = null
     protected var logTag = BaseFragment::class.java.name
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Name that trackPage reports to statistics; it defaults to the simple class name.
+     * Name that page tracking reports to statistics; it defaults to the simple class name. With
+     * isTrackPageByVisibility it is read at each page begin, and the matching end reuses it.
      */
     open fun getPageName(): String = javaClass.simpleName
 
@@ -105,8 +112,81 @@
     open fun onVisibleChanged(isVisible: Boolean) {}
 
     /**
-     * true marks the page start from onResume and false marks its end from onPause, both keyed by
-     * getPageName.
+     * Whether page begin and end follow what the user can see instead of onResume and onPause.
+     * A pager may keep the neighbours of its current page resumed, so a page inside one can return
+     * true to be reported only while it is really on screen. The answer must stay the same for the
+     * whole life of the fragment.
+     */
+    open fun isTrackPageByVisibility(): Boolean = false
+
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden or has
+     * a false user visible hint.
+     */
+    private fun isPageVisible(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a page begin or end if the visibility differs from what was last reported, so it is
+     * safe to call from any callback and more than once. Does nothing unless
+     * isTrackPageByVisibility is true.
+     */
+    private fun syncVisiblePage() {
+        if (!isTrackPageByVisibility()) {
+            return
+        }
+        val isPageVisible = isPageVisible()
+        val openName = begunPageName
+        if (isPageVisible && openName == null) {
+            val pageName = getPageName()
+            begunPageName = pageName
+            UMengStatistics.instance.trackBeginPage(pageName)
+        } else if (!isPageVisible && openName != null) {
+            begunPageName = null
+            UMengStatistics.instance.trackEndPage(openName)
+        }
+    }
+
+    /**
+     * Syncs this page and every page nested in it. Nested pages get no callback of their own when
+     * only an outer fragment is shown or hidden.
+     */
+    private fun syncPageTree() {
+        syncVisiblePage()
+        syncChildPages(this)
+    }
+
+    /**
+     * Walks through children of any type, but only a BaseFragment starts the walk: a plain
+     * Fragment that is switched itself does not update the pages inside it.
+     */
+    private fun syncChildPages(parent: Fragment) {
+        // The hint may be set before the fragment is attached, when childFragmentManager throws.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.syncVisiblePage()
+            }
+            syncChildPages(child)
+        }
+    }
+
+    /**
+     * true marks the page start and false marks its end, both keyed by getPageName. onResume and
+     * onPause call it unless isTrackPageByVisibility is true.
      */
     protected fun trackPage(isBegin: Boolean) {
         if (isBegin) {
@@ -184,22 +264,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
+        syncPageTree()
         TLog.d("BaseFragment", this.javaClass.name + "--onHiddenChanged")
     }
 
     override fun onPause() {
         super.onPause()
         mImmersionProxy.onPause()
-        trackPage(false)
+        // Cleared first, so that syncVisiblePage sees the page as gone and ends it.
         isResumed = false
+        if (isTrackPageByVisibility()) {
+            syncVisiblePage()
+        } else {
+            trackPage(false)
+        }
         TLog.d("BaseFragment", this.javaClass.name + "--onPause" + this.activity!!::class.simpleName)
     }
 
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
-        trackPage(true)
         isResumed = true
+        if (isTrackPageByVisibility()) {
+            syncVisiblePage()
+        } else {
+            trackPage(true)
+        }
         // Checked before the load below, so the resume that first loads does not call
         // onVisibleChanged. Later resumes report the current hint, true or false.
         if (isLazyLoaded) {
@@ -224,6 +314,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         TLog.d("BaseFragment", this.javaClass.name + "--setUserVisibleHint" + activity?.componentName?.className)
         mImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        // Before the lazy load, as in onResume, so the page begins before it starts loading.
+        syncPageTree()
         // Example: a page that is resumed but hidden gets the hint true. onLazyLoad runs,
         // isLazyLoaded becomes true, and the next check also calls onVisibleChanged(true) in the
         // same call. Before onResume, isResumed is false, so both checks wait and onResume does
